The base screen sets up the spinning animation and the two request flags, isFirst and isFinish, but leaves every screen to drive them by hand. Nothing starts or stops the spinner, nothing keeps a second tap from sending a request that is still running, and nothing stops a spinner when the screen is closed mid-request. Screens should get one shared way to mark a request as started and finished. That shared way should spin a given view while the request runs, refuse a new request until the last one has finished, and stop the spinner on destroy.

Today onCreate loads R.anim.rotating into mRotating and gives it a LinearInterpolator, and the class declares isFirst ("No reply has arrived yet for this screen") and isFinish ("The last request has finished"). Nothing in the base class ever reads or writes either flag or plays the animation. Each screen that shows a spinner or guards against double submission probably repeats the same handful of steps, and any screen that forgets one of them gets a spinner that never stops or a request sent twice.

I want two protected methods that tie these pieces together. startRequest takes the view to spin. If isFinish is false it returns false and does nothing, because a request is still running. Otherwise it sets isFinish to false, starts mRotating on the view and returns true. finishRequest takes a boolean saying whether a reply actually arrived. It sets isFinish back to true, clears isFirst only when a reply arrived, and stops the spinner. The boolean matters because the isFirst comment speaks of a reply arriving. A failed connection is not a reply, so a screen that shows its first-load state should keep showing it after a network error.

I track the spinning view in a private field, rotatingView, rather than asking finishRequest for the view again. That way the caller's success and failure callbacks need no reference to it, and the base class can stop it on its own in onDestroy. A private helper, clearRotating, calls clearAnimation on that view and nulls the field. onDestroy calls the helper before MyApplication.removeAty, so a screen closed mid-request does not keep an animation attached to a dead view.

One alternative is to tie the spinner to the MyDialog_Loading instance in load, since the class already builds it. I leave load alone. Its showing and hiding is probably handled by the screens in their own way, and this class does not call any of its methods today. The spinner and the flags are what the class owns outright. Another alternative is to make onDestroy reset the flags as well. That is pointless for a destroyed screen and would blur what the flags say, so onDestroy only clears the animation.

mRotating is a single Animation instance shared by the screen. If a subclass still sets isFinish to true by hand between requests, the next startRequest could run while an older view still holds the animation. So startRequest calls clearRotating before starting on the new view, and the shared instance is never attached to two views at once. A null spinner is allowed for requests that only need the double-send guard. In that case rotatingView stays null and finishRequest only updates the flags. Calling finishRequest when nothing is running is harmless: clearRotating does nothing on a null field and the flags are simply set.

Nothing existing changes behaviour. The new methods are additions, the fields keep their names, defaults and visibility, and onDestroy still calls removeAty before super.onDestroy. Screens that override onDestroy and call super.onDestroy, as several do, pick up the spinner cleanup for free. The class comment names the spinner animation, so I extend it to say the base also tracks the running request.

Take a screen that sends on a button tap. Today two quick taps run the click handler twice, and whether two requests go out depends entirely on that screen's own code, because the base leaves isFinish at true. With the new methods the first tap calls startRequest(spinner), which returns true and leaves isFinish false. The second tap gets false and sends nothing. When the reply comes, finishRequest(true) leaves isFinish true and isFirst false, and the spinner stops. If the request fails instead, finishRequest(false) leaves isFinish true but isFirst still true.

A test should pin down several things. Two startRequest calls in a row return true then false. finishRequest(false) leaves isFirst true, and finishRequest(true) clears it. After finishRequest, or after onDestroy mid-request, the spinner view has no animation attached. A startRequest with a null view still flips isFinish and returns true.

@@ -17,6 +17,8 @@
 /**
  * Base of the app's screens: the shared context, loading dialog and spinner animation, the
  * status bar colours, and the list of open screens that MyApplication.exit and exitApp finish.
+ * It also tracks the running request: startRequest spins a view and blocks a second request
+ * until finishRequest is called.
  */
 public class ActivityBase extends AppCompatActivity {
     protected Context context;
@@ -26,6 +28,8 @@
     protected boolean isFirst = true;
     /** The last request has finished. */
     protected boolean isFinish = true;
+    /** The view spinning mRotating for the running request, or null when none spins. */
+    private View rotatingView;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -44,8 +48,46 @@
 
     @Override
     protected void onDestroy() {
+        clearRotating();
         MyApplication.removeAty(this);
         super.onDestroy();
+    }
+
+    /**
+     * Marks the start of a request and spins spinner with mRotating until finishRequest is called.
+     * Returns false, and starts nothing, while the last request has not finished yet, so a second
+     * tap cannot send the same request twice. spinner may be null when there is nothing to spin.
+     */
+    protected boolean startRequest(View spinner) {
+        if (!isFinish) {
+            return false;
+        }
+        isFinish = false;
+        clearRotating();
+        if (spinner != null) {
+            rotatingView = spinner;
+            spinner.startAnimation(mRotating);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the running request as finished and stops its spinner; replied tells whether a reply
+     * arrived, which ends the first-load state, or the request failed without one.
+     */
+    protected void finishRequest(boolean replied) {
+        isFinish = true;
+        if (replied) {
+            isFirst = false;
+        }
+        clearRotating();
+    }
+
+    private void clearRotating() {
+        if (rotatingView != null) {
+            rotatingView.clearAnimation();
+            rotatingView = null;
+        }
     }
 
     /**
